A modifier selection does not always respect the limits of its setting. If the stored list already holds more items than the maximum, each new pick makes it longer. With a maximum of zero and nothing selected, a pick throws. A tap refused at the minimum still saves the list, updates references and can request a popcorn update.

Selecting should always leave the list within its maximum, and a zero maximum should accept nothing. A refused tap should save nothing, touch no references, and yield only Idle and a PopcornUpdate with updatePopcorn false. Negative maximums should stay unlimited.

The toggle works on a mutable copy of `modifierSetting.itemsSelected`. If the tapped `productId` is absent, it is added, and the oldest entry is dropped first when the list is full. If it is present, it is removed, unless the list is already at `minSelection`. That is the right rule for a healthy setting, but it relies on the list never exceeding its maximum, and the code after it never asks whether the tap changed anything.

The first fault is the comparison `selections.size == modifierSetting.maxSelection`. It only fires when the size is exactly the maximum. Suppose `maxSelection` is 2 and the list is [a, b, c], which is possible if the maximum was lowered after the items were stored. Tapping d compares 3 with 2, drops nothing and stores [a, b, c, d]. The next pick stores five items. Once the list is over the limit, selecting never brings it back.

The second fault is the same comparison at zero. With `maxSelection` 0 and an empty list, 0 equals 0, so `removeFirst()` runs on an empty list and throws `NoSuchElementException`. Nothing in this block catches it, so it probably ends the processing of selection actions altogether instead of just losing one tap. With `maxSelection` 0 and [a], the sizes differ, and tapping b stores [a, b], which is equally wrong.

The third fault concerns refused taps. With `minSelection` 1 and [a], tapping a correctly leaves [a], but the code then calls `updateItemsSelected` with an identical list. If the item has references, it also calls `updateReferences`, whose failure emits `Error` for a tap that did nothing. For a SIZE modifier with `moreThanOnePopcorn` true, the response also asks for a popcorn update although no size has changed.

All three come down to the toggle not settling two questions: what the list within its limits is, and whether it differs from the one that came in. I want one place to answer the first and a single flag to answer the second. A private `toggleSelection` takes the list, the product id and both limits and returns a new list. The processor then compares that list with `itemsSelected` and uses `selectionChanged` to decide on the save, the references and the popcorn request.

For the maximum, changing `==` to `>=` alone is not enough. It would remove one entry from [a, b, c], add d and leave [b, c, d], still three items against a maximum of 2. The drop has to repeat until there is room for the new item. With the loop, [a, b, c] loses a and b and then gains d, giving [c, d]. The ordinary case is unaffected: [a, b] with a maximum of 2 loses only a when c is tapped and becomes [b, c].

Zero needs its own answer, because no amount of dropping makes room for an item when the maximum is 0. I refuse the pick and return the list as it was, so an empty list stays empty and [a] stays [a]. I do not clear [a], since the user asked to add something, not to lose an existing choice. Deselecting is handled before this check, so a leftover item can still be tapped off if the minimum allows it.

A negative maximum deserves care. A list size is never negative, so today's equality check never matches and such a setting behaves as unlimited. A plain `>=` loop would empty the list and then try to remove from an empty one. Whether any setting uses a negative value still has to be checked, but keeping that meaning costs only a `maxSelection > 0` condition around the loop, so I preserve it and say so in a comment.

Comparing the lists is a reliable test for a change. A successful selection always contains an id that the incoming list did not have, and a successful deselection is always one element shorter. Only a refusal, at the minimum or at a zero maximum, returns an equal list. I prefer this to returning null for a refusal, because the response can then be built in one way for every tap, and the stored value and the comparison use the same list.

For a refused tap I keep emitting `Idle` and `PopcornUpdate`, using the existing null result, instead of emitting nothing. The screen may rely on a state arriving after each tap, and this is already what an item without references produces. What does change is that a refused tap on an item with references no longer yields `Loading(false)` or `Error`, and that its `updatePopcorn` is always false. Successful taps keep the same save, then the same reference update, in that order.

The comments have to follow the behaviour. The file header says that every toggled list is saved, the remark on `updatePopcorn` names only the SIZE condition, and the text above `getAction` should mention that a refused tap falls under the null result. `OnItemSelectionMiddlewareFactory` constructs the processor with just the repository, and a private helper asks nothing new of it.

Tests should pin the boundaries through the emitted states and the repository calls. With a maximum of 2, tapping d on [a, b, c] should save [c, d], and tapping c on [a, b] should save [b, c]. A maximum of 0 with an empty list should neither throw nor save, and a maximum of -1 should keep appending. With a minimum of 1, tapping a on [a] should call neither `updateItemsSelected` nor `updateReferences`, and should yield `Idle` followed by a `PopcornUpdate` whose `updatePopcorn` is false, even for a SIZE modifier in a combo with several popcorns.

@@ -1,7 +1,8 @@
 /*
  * Turns modifier-selection actions into combo-settings UI states for the belvator edit screen.
- * Each ModifierSelected action is read against the current state, its selection list is toggled
- * and saved to the repository, and references are updated when the chosen item has them. The
+ * Each ModifierSelected action is read against the current state and its selection list is toggled
+ * within the minimum and maximum of the setting. A changed list is saved to the repository, and
+ * references are updated when the chosen item has them. A refused tap saves nothing. The
  * outcome is packed into a PopcornResponse. getAction expands that response into one to three
  * states, and flatMapConcat emits each response's states in full, in action order.
  */
@@ -41,7 +42,8 @@
                 val idPopcorn = state.run { compoundSettingUiModel?.id } ?: -1L
                 val belvaTorId = state.run { compoundSettingUiModel?.belvaTorId } ?: -1L
                 // The repository is asked only for a popcorn setting inside a combo, so
-                // updatePopcorn can be true only for a SIZE modifier in that case.
+                // updatePopcorn can be true only for a SIZE modifier in that case, and only when
+                // the tap changes the selection.
                 val moreThanOnePopcorn = if (isCombo && isPopcorn) {
                     repo.hasMorePopcorn(belvaTorId)
                 } else {
@@ -51,41 +53,36 @@
                 val modifierItemSelected = action.modifierItemSelected
                 val isSize = modifierSetting.concessionModifierType == ConcessionModifierType.SIZE
 
-                val selections = modifierSetting.itemsSelected.toMutableList()
+                val selections = toggleSelection(
+                    itemsSelected = modifierSetting.itemsSelected,
+                    productId = modifierItemSelected.productId,
+                    minSelection = modifierSetting.minSelection,
+                    maxSelection = modifierSetting.maxSelection
+                )
+                // A refused tap returns an equal list, so there is nothing to store or update.
+                val selectionChanged = selections != modifierSetting.itemsSelected
 
-                // Toggle the item; when the maximum is reached the oldest selection is dropped
-                if (!selections.contains(modifierItemSelected.productId)) {
-                    // With maxSelection 2 and selections [a, b], selecting c gives [b, c].
-                    if (selections.size == modifierSetting.maxSelection) {
-                        selections.removeFirst()
-                    }
-                    selections.add(modifierItemSelected.productId)
-                } else {
-                    // Deselecting is refused at the minimum: with minSelection 1 and selections
-                    // [a], tapping a leaves [a].
-                    if (selections.size > modifierSetting.minSelection) {
-                        selections.remove(modifierItemSelected.productId)
-                    }
+                // The new selection is stored before and regardless of the reference update below.
+                if (selectionChanged) {
+                    repo.updateItemsSelected(
+                        modifierSetting.copy(
+                            itemsSelected = selections
+                        ).toModifierSetting()
+                    )
                 }
-                // The new selection is stored before and regardless of the reference update below.
-                repo.updateItemsSelected(
-                    modifierSetting.copy(
-                        itemsSelected = selections
-                    ).toModifierSetting()
-                )
                 // A null result means no reference update was made, and getAction then emits no
                 // Loading state.
-                val result = if (!modifierItemSelected.hasReferences)
-                    null
-                else
+                val result = if (selectionChanged && modifierItemSelected.hasReferences)
                     repo.updateReferences(
                         modifierSetting.settingId,
                         selections
                     )
+                else
+                    null
 
                 PopcornResponse(
                     result = result,
-                    updatePopcorn = moreThanOnePopcorn && isSize,
+                    updatePopcorn = selectionChanged && moreThanOnePopcorn && isSize,
                     currentIdPopcorn = idPopcorn,
                     belvaTorId = belvaTorId
                 )
@@ -97,7 +94,7 @@
     /**
      * Success emits Loading(false), Idle and PopcornUpdate, and the Boolean inside the result is
      * not read. Failure emits only Error, with no PopcornUpdate. A null result emits Idle and
-     * PopcornUpdate.
+     * PopcornUpdate. A refused tap has a null result too, and its updatePopcorn is false.
      */
     private fun getAction(response: PopcornResponse): Flow<ComboSettingsState> = response.result?.fold(
         onSuccess = {
@@ -127,6 +124,41 @@
     )
 
     /**
+     * Toggles productId and returns the outcome as a new list. The list equals itemsSelected only
+     * when the tap is refused.
+     */
+    private fun <T> toggleSelection(
+        itemsSelected: List<T>,
+        productId: T,
+        minSelection: Int,
+        maxSelection: Int
+    ): MutableList<T> {
+        val selections = itemsSelected.toMutableList()
+        if (selections.contains(productId)) {
+            // Deselecting is refused at the minimum: with minSelection 1 and selections [a],
+            // tapping a leaves [a].
+            if (selections.size > minSelection) {
+                selections.remove(productId)
+            }
+            return selections
+        }
+        // A maximum of zero leaves no room for any item, so selecting is refused.
+        if (maxSelection == 0) {
+            return selections
+        }
+        // The oldest selections are dropped until the new one fits: with maxSelection 2,
+        // selecting c on [a, b] gives [b, c], and selecting d on [a, b, c] gives [c, d].
+        // A negative maximum means no limit.
+        if (maxSelection > 0) {
+            while (selections.size >= maxSelection) {
+                selections.removeAt(0)
+            }
+        }
+        selections.add(productId)
+        return selections
+    }
+
+    /**
      * Carries the map step's values to getAction.
      */
     private data class PopcornResponse(
